The core tests pin each behaviour with only one or two probes. Request signing is checked against a wrong key, a wrong endpoint and an unknown token, but not against a timestamp changed after signing or a missing signature. The cipher round trip uses a single 27-byte text, so padding at block boundaries and two-byte letters go unchecked. Settings are never tested without a file, or with a second save. Update ranking never sees an older major version. I want these cases covered, so that a regression in any of them fails a test.

The request-signing test sends hand-built Volley requests to check_login and reads back the status. It proves that a correct header set gives 200, and that three kinds of wrong headers each give 401: a signature made with another key, headers built for the version endpoint, and a token the server does not know. Two kinds of tampering are missing. The first is a correct signature sent with a Timestamp that was changed afterwards. The second is a request with no Signature header at all. The first is the case the timestamp exists for. If the server signed its own clock reading, or ignored the header, the forged-key case would still pass while a replayed or shifted timestamp went through.

The existing comment says getHeaders returns a mutable map and that the signature is replaced in place. So I can reuse that property. For the shifted case I append a "0" to whatever the Timestamp header holds, which leaves the Signature untouched. I do this instead of parsing the value as a number, because nothing in this file says what format the timestamp has, and a string append changes it whatever it is. If the header holds ten digits, it then holds eleven, and the signature over the original no longer fits. For the unsigned case I remove the Signature key from a fresh map. Both expect 401, like the other refusals. After them I send one more correct header set and expect 200. That shows the refusals do not spoil the session for the next good call. I expect the stub to have no lockout, and the test would tell me otherwise.

The cipher test runs one text through AesCipher and the stub's Crypto in both directions. That text is {"text":"Grüße | äöü"}: 22 characters, five of which take two bytes in UTF-8, so 27 bytes. With a 16-byte block it sits well inside the second block. It never hits the cases where padding mistakes show: exactly one block, one byte under or over a block, exactly two blocks. Nor does it separate character count from byte count. An implementation that padded by String.length() would agree with the other side on 27 bytes only by luck. Eight copies of "ü", on the other hand, are eight characters but sixteen bytes. Under a character-based length they would need padding, and under a byte-based length they need a whole padding block, so the two sides would disagree.

To keep the cipher test readable, I put the two existing round-trip assertions into a small static helper. It takes a key and a text, checks that Crypto decrypts what AesCipher encrypted, and checks the reverse. The test calls it for the original text, for runs of "x" at lengths 1, 15, 16, 17, 31, 32 and 33, for eight "ü" and nine "ß", and for fifty copies of the original text, which spans many blocks. A second helper builds the repeated strings with a StringBuilder loop rather than String.repeat, so the test does not depend on the JVM level the Robolectric run uses. The helper is declared throws Exception, like the test methods, since I cannot rule out checked exceptions from Crypto.

The failure half of the cipher test checks a wrong key, a malformed ciphertext and a null key on encrypt. The comment says failures come back as null data rather than exceptions. A null key on decrypt is the obvious missing partner, so I add AesCipher.decrypt(null, ...) on a valid ciphertext and expect null. I adjust the comment so it says a null key on either side, which keeps it true. I do not add a wrong-key decrypt through Crypto. Nothing here says how the stub reports that failure, and guessing would test the stub, not the app.

The settings test writes a URL and language through one controller and reads them in a second. It then corrupts the file and expects the defaults in a third. What it does not check is a second save. A save could append to the stored settings, or keep the old values around, and the first reload would still pass. So after reading back language 2, the second controller sets language 1 and saves. Then it sets a different URL without saving. A fresh controller must see language 1 and the URL from the first save. That pins two things at once: a later save overwrites, and a change that never went through saveSettings does not leak into storage.

The missing-file case is the one every first start hits, and the broken-file branch does not necessarily cover it. Reading a file that is not there and reading one that holds garbage are usually separate failure paths. I add a test method that deletes the settings file under ctx.getFilesDir(), builds a controller, and expects the default URL and language 0, the same defaults the broken-file branch asserts. I ignore the boolean from File.delete. If no file was there, the state is already what I want. The test then sets language 2 on those defaults, saves, and reads it back through a new controller, with the URL still at the default. This shows the defaults are an ordinary starting point that can be saved, not a read-only fallback.

I considered folding the missing-file case into the existing settings test. That method already walks through three controllers and two scenarios, though, and a failure in a combined method would say less about which path broke. A separate, clearly named method keeps each failure specific.

For checkForUpdates the installed version is 3.2.1. Today the probes are one per code, plus 3.1.9 to show a higher bug-fix part does not help when the minor part is lower. The mirror case one level up is absent. Under the present lines, "2.9.9" is never asked about, and a ranking that compared minor parts before major ones, or summed the parts, could call it a minor or bug-fix update. With the new lines it must give 0. I also add "2.2.1" and "3.2.0", which are older in exactly one part, so the major and bug-fix parts' "older" direction is each covered on its own. "4.2.1" is newer only in the major part. "3.3.1" is newer only in the minor part and keeps the same bug-fix part.

The comment above the probes says each probe differs from the installed version in one part. "3.1.9" already breaks that, and "2.9.9" breaks it more. So I reword it to say the first probes differ in one part, and I extend the explanation after 3.1.9 to cover the major part as well. I deliberately do not add multi-digit parts like "3.10.0". Whether the method compares parts as numbers or as text is not something these lines establish, and I want every new assertion to rest on behaviour the existing probes already imply.

The class comment describes what each test covers, and it has to keep up. It now mentions the key, endpoint, timestamp, signature and token refusals. It mentions block boundaries and multi-byte text for the cipher, and the missing or broken file for settings.

Nothing outside the test file changes. No production behaviour, header names, stored format or defaults are touched. Every existing assertion stays as it is; the new ones only narrow what an implementation may do. The checkLogin helper is reused unchanged, one fresh queue per call, so each new request waits on its own status just like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app core, run against the ApiStub that TestSupport.stub() provides
  * before each test and that tearDown stops afterwards. Request signing is checked by sending
- * hand-built Volley requests to check_login and reading back the HTTP status. The other tests
- * check that AesCipher and the stub package's Crypto read each other's output, that settings saved
- * through MainController load again in a new controller, and how
+ * hand-built Volley requests to check_login and reading back the HTTP status, for valid headers
+ * and for headers whose key, endpoint, timestamp, signature or token do not fit. The other tests
+ * check that AesCipher and the stub package's Crypto read each other's output across block
+ * boundaries and multi-byte text, that settings saved through MainController load again in a new
+ * controller and that a missing or broken file gives the defaults, and how
  * SettingsController.checkForUpdates ranks a version against the installed one.
  */
 package de.dornevik.app;
@@ -77,6 +79,21 @@
         return status.get();
     }
 
+    /** Checks that each side decrypts what the other encrypted for the given key and text. */
+    private static void assertBothDirections(String key, String text) throws Exception {
+        assertEquals(text, Crypto.decrypt(key, AesCipher.encrypt(key, text).getData()));
+        assertEquals(text, AesCipher.decrypt(key, Crypto.encrypt(key, text)).getData());
+    }
+
+    /** The given part written the given number of times in a row. */
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void signedRequestsAreAcceptedAndWrongOnesAreRefused() throws Exception {
         SettingsController sc = TestSupport.loggedIn(stub, "admin").getSettingsController();
@@ -93,6 +110,20 @@
         // signed for another endpoint
         assertEquals(401, checkLogin(sc, helper.getHeaders("version")));
 
+        // A valid signature with the timestamp changed afterwards: the server has to check the
+        // signature against the timestamp it receives, so the two no longer match.
+        Map<String, String> shifted = helper.getHeaders("check_login");
+        shifted.put("Timestamp", shifted.get("Timestamp") + "0");
+        assertEquals(401, checkLogin(sc, shifted));
+
+        // Without a Signature header at all, the other headers alone do not log in.
+        Map<String, String> unsigned = helper.getHeaders("check_login");
+        unsigned.remove("Signature");
+        assertEquals(401, checkLogin(sc, unsigned));
+
+        // The refusals leave the session intact: a fresh, correct set of headers still passes.
+        assertEquals(200, checkLogin(sc, helper.getHeaders("check_login")));
+
         // With a token the server does not know, even a correctly built signature is refused.
         sc.getUser().setToken("unknown");
         assertEquals(401, checkLogin(sc, helper.getHeaders("check_login")));
@@ -105,13 +136,23 @@
         String key = "Ad7kP2qX9mL4vB8s";
         String text = "{\"text\":\"Grüße | äöü\"}";
         // Both directions are checked: each side decrypts what the other encrypted.
-        assertEquals(text, Crypto.decrypt(key, AesCipher.encrypt(key, text).getData()));
-        assertEquals(text, AesCipher.decrypt(key, Crypto.encrypt(key, text)).getData());
+        assertBothDirections(key, text);
+        // Lengths just below, at and above the 16-byte block size and at two blocks, where a
+        // padding mismatch would show; then letters that take two bytes each, so eight of them
+        // fill one block although the string is only eight characters long, and a text of many
+        // blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            assertBothDirections(key, repeat("x", length));
+        }
+        assertBothDirections(key, repeat("ü", 8));
+        assertBothDirections(key, repeat("ß", 9));
+        assertBothDirections(key, repeat(text, 50));
         // Failures come back as null data rather than exceptions: a wrong key, a malformed
-        // ciphertext and a null key each give null.
+        // ciphertext and a null key on either side each give null.
         assertNull(AesCipher.decrypt("Zz9yX8wV7uT6sR5q", Crypto.encrypt(key, text)).getData());
         assertNull(AesCipher.decrypt(key, "-").getData());
         assertNull(AesCipher.encrypt(null, text).getData());
+        assertNull(AesCipher.decrypt(null, Crypto.encrypt(key, text)).getData());
     }
 
     @Test
@@ -126,6 +167,15 @@
         MainController second = new MainController(ctx);
         assertEquals("http://127.0.0.1:1/", second.getSettingsController().getSettings().getApi_url());
         assertEquals(2, second.getSettingsController().getSettings().getLanguage());
+
+        // A later save replaces the stored language, and a change that is never saved does not
+        // reach the next controller.
+        second.getSettingsController().getSettings().setLanguage(1);
+        second.saveSettings(second.getSettingsController().getSettings());
+        second.getSettingsController().getSettings().setApi_url("http://127.0.0.1:2/");
+        MainController reloaded = new MainController(ctx);
+        assertEquals("http://127.0.0.1:1/", reloaded.getSettingsController().getSettings().getApi_url());
+        assertEquals(1, reloaded.getSettingsController().getSettings().getLanguage());
 
         // Garbage in the settings file must not break the constructor; the third controller falls
         // back to the default URL and language 0.
@@ -138,18 +188,44 @@
     }
 
     @Test
+    public void settingsWithoutAFileAreTheDefaultsAndCanBeSavedAfterwards() throws Exception {
+        // No settings file at all, as on a first start: the controller starts from the defaults.
+        File file = new File(ctx.getFilesDir(), SettingsController.SETTINGS_FILE_NAME);
+        file.delete();
+        MainController fresh = new MainController(ctx);
+        assertEquals("https://backend.example/", fresh.getSettingsController().getSettings().getApi_url());
+        assertEquals(0, fresh.getSettingsController().getSettings().getLanguage());
+
+        // The defaults are an ordinary starting point: saving from them writes a file that the
+        // next controller reads, with the untouched URL still at its default.
+        fresh.getSettingsController().getSettings().setLanguage(2);
+        fresh.saveSettings(fresh.getSettingsController().getSettings());
+        MainController next = new MainController(ctx);
+        assertEquals("https://backend.example/", next.getSettingsController().getSettings().getApi_url());
+        assertEquals(2, next.getSettingsController().getSettings().getLanguage());
+    }
+
+    @Test
     public void checkForUpdatesTellsMajorMinorAndBugFixReleases() {
         SettingsController sc = new MainController(ctx).getSettingsController();
-        // The installed version is 3.2.1, so each probe below differs from it in one part.
+        // The installed version is 3.2.1, so the first probes below differ from it in one part.
         assertEquals("3.2.1", sc.getVersion());
         // Codes: 1 for a newer major, 2 for a newer minor, 3 for a newer bug-fix release, 0 for
         // the same, an older or a null version; 3.1.9 shows that a higher last part does not count
-        // when the minor part is lower.
+        // when the minor part is lower, and 2.9.9 that higher minor and last parts do not count
+        // when the major part is lower.
         assertEquals(1, sc.checkForUpdates("4.0.0"));
         assertEquals(2, sc.checkForUpdates("3.3.0"));
         assertEquals(3, sc.checkForUpdates("3.2.2"));
         assertEquals(0, sc.checkForUpdates("3.2.1"));
         assertEquals(0, sc.checkForUpdates("3.1.9"));
+        assertEquals(0, sc.checkForUpdates("2.9.9"));
+        // Older in exactly one part gives 0 for each part; newer in only the major or only the
+        // minor part, with the rest equal, gives that part's code.
+        assertEquals(0, sc.checkForUpdates("2.2.1"));
+        assertEquals(0, sc.checkForUpdates("3.2.0"));
+        assertEquals(1, sc.checkForUpdates("4.2.1"));
+        assertEquals(2, sc.checkForUpdates("3.3.1"));
         assertEquals(0, sc.checkForUpdates(null));
     }
 }
